When a photo in the full-screen slideshow fails to download, the page shows the error picture and stays that way. The caption still describes the missing photo, nothing says that the download can be repeated, and touching the picture does nothing. On a patchy mobile connection this leaves dead pages.

Let the user tap a failed photo to request it again, and say so in the caption while that photo is on screen. Once a new attempt starts, the normal caption should return. Tapping a photo that has loaded or is still loading must not start another download.

The gap is in the failure callback. `onError` in the Picasso request has an empty body, and its comment says that the error drawable then shows with no share button. Nothing records that the download failed, so no other code can react to it. The caption line in `displayMetaInfo` always writes `imageDetails[position]`, so a failed page carries the description of a photo that is not there.

The request itself is also hard to repeat, because it is written inside `instantiateItem`, between finding the `imageView` and adding the page view to the container. It therefore runs only when the pager builds a page. A user could probably force a rebuild by swiping far enough away and back, but nobody would guess that. I want the request in its own function, `loadPhoto`, which takes the `imageView` and the position. `instantiateItem` calls it once for the first attempt and a tap calls it again, so both attempts follow the same path.

The failure has to be stored somewhere. `loadedPositions` alone is not enough, because a position missing from it can mean either "still loading" or "failed", and only the second may offer a retry. A second set beside it, `failedPositions`, separates the two states and follows the pattern that the class already has. `onError` adds the position, and `loadPhoto` removes it at the start of every attempt.

For the tap I considered attaching the click listener inside `onError`. That would make the Picasso callback capture the `ImageView`, and the callback would then hold the view for as long as the request runs, even after the page is gone. Instead I set the listener once in `instantiateItem` and let it check `failedPositions`. The small cost is that a loaded photo is technically clickable although a tap on it does nothing. The check also covers an impatient double tap: the first tap removes the position from the set, so the second finds nothing to retry.

Take position 2 as the page on screen, with its download failing. Under the present code `onError` does nothing, the caption remains `imageDetails[2]`, and a tap has no effect. With the new code `failedPositions` contains 2, `displayMetaInfo(2)` runs, and the caption becomes "This photo could not be loaded. Tap it to try again." A tap calls `loadPhoto(imageView, 2)`, which takes 2 out of the set, restores the caption to `imageDetails[2]` and starts a new request. If that one fails too, the hint comes back.

Pages are built ahead of time, so position 3 can fail while position 2 is still on screen. In that case `onError` only records 3, because the comparison with `binding.viewpager.currentItem` is false, and the caption of photo 2 is left alone. The hint for photo 3 appears when `displayMetaInfo(3)` runs, which is what a page change should trigger.

At the start of an attempt the present code only hides the share button when the page is the current one. Now the caption may need resetting as well, so I call `displayMetaInfo(position)` there under the same condition. It derives the share button from `loadedPositions`, from which the position has just been removed, so the button is still hidden. This also clears a stale hint if a page that failed earlier is rebuilt while it is current. Only the displayed caption changes; the details used for sharing still come from the list.

The slideshow is created with a plain `SlideShowDialogFragment()`, and that needs no change. A test should make one load fail and check the hint, then tap and check that exactly one new request starts and the original caption returns. It should also tap a loaded photo and one still loading and expect no request, and fail a neighbouring page and expect the current caption to stay. On a device I still have to check that swiping works when the gesture starts on the clickable image.

@@ -76,6 +76,11 @@
      * only for these.
      */
     private val loadedPositions = HashSet<Int>()
+    /**
+     * Holds the positions whose last download attempt failed; only these can be tapped to try
+     * again. A position in neither set is still loading.
+     */
+    private val failedPositions = HashSet<Int>()
     private var loadJob: Job? = null
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
@@ -149,7 +154,13 @@
         // With category "Flowers" and position 2 this gives "Flowers Photo 3", prefixed to the
         // details in the shared text.
         val imageText = photoCategory + " Photo " + (position + 1)
-        binding.imageDetails.text = imageDetails[position]
+        // A failed photo shows the retry hint in place of its details.
+        binding.imageDetails.text =
+            if (failedPositions.contains(position)) {
+                "This photo could not be loaded. Tap it to try again."
+            } else {
+                imageDetails[position]
+            }
 
         currentImageCompleteUrl =
             "https://www.photos.example/images/gallery/" + imageFolder + "/" + imageUrls[position]
@@ -266,6 +277,22 @@
             val imageView = view.findViewById<View>(
                 R.id.image_preview
             ) as ImageView
+            // The listener is set once per page and checks the set itself, so taps on a loaded or
+            // still loading photo do nothing.
+            imageView.setOnClickListener {
+                if (failedPositions.contains(position)) loadPhoto(imageView, position)
+            }
+            loadPhoto(imageView, position)
+
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Starts one download attempt for the photo at position, either when its page is built or
+         * when the user taps the photo after a failure.
+         */
+        private fun loadPhoto(imageView: ImageView, position: Int) {
             // This uses the same URL pattern as displayMetaInfo, so the shared link matches the
             // displayed image.
             val photoUrl =
@@ -273,9 +300,10 @@
 
             // The share button is shown again once the image has loaded
             loadedPositions.remove(position)
-            // Hides the button only when the page being built is the one on screen; neighbouring
-            // pages are built ahead of time.
-            if (position == binding.viewpager.currentItem) binding.shareImageButton.visibility = View.GONE
+            failedPositions.remove(position)
+            // Hides the button and clears the retry hint only when the page being loaded is the
+            // one on screen; neighbouring pages are built ahead of time.
+            if (position == binding.viewpager.currentItem) displayMetaInfo(position)
             // Tagging with the activity lets Picasso pause or cancel all these requests together
             // by that tag.
             Picasso.get()
@@ -293,13 +321,13 @@
                         }
                     }
 
-                    // On failure the position stays out of the set, so the error drawable shows
-                    // with no share button.
-                    override fun onError(e: Exception) {}
+                    // On failure the position stays out of loadedPositions, so the error drawable
+                    // shows with no share button, and the caption offers a retry.
+                    override fun onError(e: Exception) {
+                        failedPositions.add(position)
+                        if (position == binding.viewpager.currentItem) displayMetaInfo(position)
+                    }
                 })
-
-            container.addView(view)
-            return view
         }
 
         override fun getCount(): Int {
